The on-device self-check says too little when something fails. The recovery phrase, key derivation and address checks each test several separate facts but report under one name. A result of "BIP32" could mean the master key, private derivation or public derivation is wrong, and "bech32m" covers both the library's encoding and the wallet's own addresses. Each of these facts should be reported under its own name, without one wrong result hiding the next. On a device where only the result text is available, that name is the whole diagnosis. A fully passing run must still give an empty string. Only the names reported on failure may change.

The result of a run is a comma-joined string with one entry per failed check: the check's name, plus the exception's class in brackets if it threw. So the name is all the information a failure carries. Three of the checks join several independent facts with `&&` under one name. "BIP39" compares the words and then the seed. "BIP32" compares the master key, a private child and a public child. "bech32m" compares a published address and then sends the wallet's own addresses out and back on every chain.

The `&&` does two kinds of harm. It hides which operand was false, and it stops at the first one, so nothing is learned about those after it. If `derivePublicKey` alone gives a wrong key on some device, the run says "BIP32". It says exactly the same if `generate` is broken and no key can be trusted. Those are very different faults. For "bech32m" it is worse still, because a false result could come from the library's `encodeWitnessAddress` or from `Qrh`, which is the wallet's own code.

One option is to let a check return the name of the step it failed at. That means a new return type for every entry in the list, including those that test only one thing, and it would still report just the first failure. Another is a nested list of steps inside each check, which needs a second layer of catching and joining beside the one `run` already has. The list already holds what I need: a name, a lambda, and catching around each lambda. The simplest fix is to use it as intended, with one entry per fact. `run` then needs no change, and a step that throws is named with its exception for free.

What the single checks gave for free was shared local values, so those need a home. `master` and `hardened` are needed by more than one entry, and so is `program`. I make them private properties, but behind `lazy`. As plain properties they would be computed while the object initialises, and a library that throws there would take down the whole self-check before `run` could report anything. With `lazy` the work happens inside the check that first asks for it, where `runCatching` is waiting. A `lazy` whose initialiser throws runs it again on the next access, so each dependent check fails with the real exception.

For the words I go one step further than sharing. The present check feeds the computed `words` into `toSeed`. Once the two are separate, the seed entry should start from the published words, otherwise a wrong word list would drag the seed down with it and the new names would mislead. `zeroWords` holds the expected phrase, serving as the answer for one entry and the input for the other. It is a plain value, as building a list of strings calls nothing in the library.

Take some concrete cases. If `toMnemonics` returns a wrong last word while `toSeed` is sound, the present lines give "BIP39" and never reach the seed; the new ones give "BIP39 words" and the seed check still passes. If `toSeed` throws an `IllegalStateException`, the text goes from "BIP39 (IllegalStateException)" to "BIP39 seed (IllegalStateException)". If only the public child is wrong, "BIP32" becomes "BIP32 public derivation".

Derivation cannot be made fully independent in the same way, since both children start from `hardened`, which starts from `master`. If `generate` throws, all three BIP32 entries appear with the same class. I think that is right: none of them can be trusted then, and the first name in the list points at the root. The address entry likewise keeps the round trip and the refusal on other chains together, because both exercise the same wallet code on the same address. The BIP340 check that follows also covers several facts, judging by its comment, but it is one vector for one algorithm and I leave it as it is.

On the calling side, `RunSelfCheck` calls `run()` and a test asserts that it equals the empty string. Both still hold, because every comparison keeps its expected value and nothing is dropped. The names on failure do change: "BIP39" and "BIP32" no longer appear bare, and "bech32m" now means only the published vector. Whether anything matches on those names still has to be checked; most likely the text is only shown.

The existing assertion is the one that matters, since it proves that all the separated entries pass. The failure names are harder to pin down from outside because the list is private. Spoiling one expected value by hand, say the xpub, and seeing only "BIP32 public derivation" come back is a sufficient check while working on it.

@@ -21,6 +21,15 @@
         runCatching { if (check()) null else name }.getOrElse { "$name (${it::class.java.simpleName})" }
     }.joinToString(", ")
 
+    // What more than one check uses. What the library makes is made on first use, inside a check,
+    // so that one that throws fails the checks that need it and no others.
+    private val zeroWords = List(11) { "abandon" } + "about"
+    private val master by lazy { DeterministicWallet.generate(ByteArray(16) { it.toByte() }) }
+    private val hardened by lazy { master.derivePrivateKey(DeterministicWallet.hardened(0)) }
+    private val program by lazy {
+        ByteVector("79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798").toByteArray()
+    }
+
     private val checks: List<Pair<String, () -> Boolean>> = listOf(
         // FIPS 180-2, the message "abc".
         "SHA-256" to {
@@ -28,22 +37,23 @@
                 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
         },
         // BIP39's first vector: zero entropy, passphrase "TREZOR".
-        "BIP39" to {
-            val words = MnemonicCode.toMnemonics(ByteArray(16))
-            words == List(11) { "abandon" } + "about" &&
-                hex(MnemonicCode.toSeed(words, "TREZOR")) ==
+        "BIP39 words" to { MnemonicCode.toMnemonics(ByteArray(16)) == zeroWords },
+        "BIP39 seed" to {
+            hex(MnemonicCode.toSeed(zeroWords, "TREZOR")) ==
                 "c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e5349553" +
                 "1f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04"
         },
         // BIP32's test vector 1, chain m/0H/1, privately and, for the last step, publicly.
-        "BIP32" to {
-            val master = DeterministicWallet.generate(ByteArray(16) { it.toByte() })
-            val hardened = master.derivePrivateKey(DeterministicWallet.hardened(0))
+        "BIP32 master key" to {
             master.encode(DeterministicWallet.xprv) ==
-                "xprv9s21ZrQH143K3QTDL4LXw2F7HEK3wJUD2nW2nRk4stbPy6cq3jPPqjiChkVvvNKmPGJxWUtg6LnF5kejMRNNU3TGtRBeJgk33yuGBxrMPHi" &&
-                hardened.derivePrivateKey(1L).encode(DeterministicWallet.xprv) ==
-                "xprv9wTYmMFdV23N2TdNG573QoEsfRrWKQgWeibmLntzniatZvR9BmLnvSxqu53Kw1UmYPxLgboyZQaXwTCg8MSY3H2EU4pWcQDnRnrVA1xe8fs" &&
-                hardened.extendedPublicKey.derivePublicKey(1L).encode(DeterministicWallet.xpub) ==
+                "xprv9s21ZrQH143K3QTDL4LXw2F7HEK3wJUD2nW2nRk4stbPy6cq3jPPqjiChkVvvNKmPGJxWUtg6LnF5kejMRNNU3TGtRBeJgk33yuGBxrMPHi"
+        },
+        "BIP32 private derivation" to {
+            hardened.derivePrivateKey(1L).encode(DeterministicWallet.xprv) ==
+                "xprv9wTYmMFdV23N2TdNG573QoEsfRrWKQgWeibmLntzniatZvR9BmLnvSxqu53Kw1UmYPxLgboyZQaXwTCg8MSY3H2EU4pWcQDnRnrVA1xe8fs"
+        },
+        "BIP32 public derivation" to {
+            hardened.extendedPublicKey.derivePublicKey(1L).encode(DeterministicWallet.xpub) ==
                 "xpub6ASuArnXKPbfEwhqN6e3mwBcDTgzisQN1wXN9BJcM47sSikHjJf3UFHKkNAWbWMiGj7Wf5uMash7SyYq527Hqck2AxYysAA7xmALppuCkwQ"
         },
         // BIP340's vector 1: the key, the signature, its verification, and a changed message refused.
@@ -61,20 +71,21 @@
                 Crypto.verifySignatureSchnorr(message, signature, publicKey) &&
                 !Crypto.verifySignatureSchnorr(other, signature, publicKey)
         },
-        // BIP350's version 1 address, then a north address out and back on each chain, refused on
-        // the other.
+        // BIP350's version 1 address.
         "bech32m" to {
-            val program = ByteVector("79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798").toByteArray()
+            Bech32.encodeWitnessAddress("bc", 1, program) ==
+                "bc1p0xlxvlhemja6c4dqv22uapctqupfhlxm9h8z3k2e72q4k9hcz7vqzk5jj0"
+        },
+        // A north address out and back on each chain, refused on the other.
+        "north address" to {
             val commitment = Qrh.commitment(program)
-            Bech32.encodeWitnessAddress("bc", 1, program) ==
-                "bc1p0xlxvlhemja6c4dqv22uapctqupfhlxm9h8z3k2e72q4k9hcz7vqzk5jj0" &&
-                Chain.entries.all { chain ->
-                    val address = Qrh.address(chain, commitment)
-                    Qrh.scriptForAddress(chain, address).contentEquals(Qrh.script(commitment)) &&
-                        Chain.entries.filter { it != chain }.all {
-                            runCatching { Qrh.scriptForAddress(it, address) }.isFailure
-                        }
-                }
+            Chain.entries.all { chain ->
+                val address = Qrh.address(chain, commitment)
+                Qrh.scriptForAddress(chain, address).contentEquals(Qrh.script(commitment)) &&
+                    Chain.entries.filter { it != chain }.all {
+                        runCatching { Qrh.scriptForAddress(it, address) }.isFailure
+                    }
+            }
         },
         // BIP380's checksum vector.
         "descriptor checksum" to { Descriptor.checksum("raw(deadbeef)") == "89f8spxm" },
